The delete dialog's confirm handler is awkward to read and change. It looks up the same list row's URL three separate times through the long activity chain. The optional file removal sits as a nested block in the middle of the handler, and its failure path bails out of the whole handler from deep inside a catch. I would like the handler to read as one straight sequence: stop and remove the job, optionally delete the file, then drop the record and the row. The behaviour must not change, including when nothing is removed after a failed file deletion.

Today onClick calls itemClickListener.activity.downloadList.get(position).getUrl() three times. Two of those calls feed stopJob and removeJob on the download manager, and the third feeds deleteRecord on the helper. All three must name the same download. Because each one reads the list again, a comment has to explain why downloadList.remove(position) comes only after deleteRecord: deleteRecord still reads its URL from that same position. That ordering rule exists only because the URL is fetched late.

The file deletion is the second awkward part. Inside the deleteCheck.isChecked() branch, the handler reads a DownloadRecord from getAllRecords() at the same index and builds the path. It checks file.exists() and calls file.delete() inside a try. In the catch it shows bookcity_del_file_error, prints the stack trace, and returns so the record and row stay. That return sits four levels deep and ends the whole listener. A reader has to notice it to understand that the later lines are skipped.

I will read the URL once at the top into a local String and pass it to stopJob, removeJob and deleteRecord. getUrl() already flows straight into stopJob and deleteRecord, so it is almost certainly a String. I still want to confirm that against the list's element type when I compile. Nothing between the top of onClick and the deleteRecord call touches downloadList, so the captured value is exactly what the three separate reads return today. With the URL captured, the comment about removing the row only after deleteRecord is no longer true as a constraint. I drop it rather than leave a false explanation.

For the file, I move the whole body of the checked branch into a private deleteDownloadedFile() that returns a boolean. It returns false only when the catch runs, after it shows the same toast and prints the same trace. It returns true when the file was deleted or never existed. onClick then says "if the box is ticked and deleting the file failed, return", which makes the early exit explicit at the top level. The comments about the fresh getAllRecords read and about joining path and name with no separator move with the code. They still describe it accurately, so I keep them word for word.

I considered other simplifications. One is to build the path from downloadList.get(position) instead of reading the database again. That would remove the ordering dependency the comment warns about. But I do not know that the list elements expose getPath, getName and getExt, and it would change which data the path comes from. That is a behaviour change, not a refactor. I also considered keeping the block inline with a flag variable, but that only swaps a deep return for a mutable boolean. A small method with a clear return value is simpler. Pulling itemClickListener.activity into a local would shorten lines further, but it needs the activity's concrete type, which I would have to confirm first. So I leave those chains as they are.

Order and outcomes stay the same. The job is stopped and removed first. The file step runs only when the box is ticked. A failed delete leaves the record, the row and the adapter untouched and shows no success toast. Otherwise deleteRecord, downloadList.remove(position), notifyDataSetChanged and bookctiy_del_file_success follow as before. file.delete() returning false without throwing still counts as success, as it does now, because only an exception leads to the error path.

Take a row whose URL is "u1" and whose database record has path "/books/", name "Tale" and ext "txt", with the box ticked. Today the handler reads "u1" three times, deletes /books/Tale.txt if present, deletes the record for "u1" and removes the row. After the change it reads "u1" once and performs the same calls in the same order on the same path. With the box unticked, both versions skip the file entirely and go straight to deleteRecord("u1").

A test should cover three cases. With the box ticked and an existing file, the file is gone and the record and row are removed. With the box unticked, the file stays but the record and row go. When deletion throws, the error toast appears and the record, the row and the list size are unchanged. A fourth check is that stopJob, removeJob and deleteRecord all receive the same URL.

@@ -32,38 +32,45 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CheckBox deleteCheck = (CheckBox) dialogView.findViewById(R.id.deleteFile);
+        // Read the URL once; it identifies the job, the database record and the list row alike.
+        String url = itemClickListener.activity.downloadList.get(position).getUrl();
         // Remove the job from manager.
-        itemClickListener.activity.downloadManager.stopJob(itemClickListener.activity.downloadList.get(position).getUrl());
-        itemClickListener.activity.downloadManager.removeJob(itemClickListener.activity.downloadList.get(position)
-                .getUrl());
-        // Delete the file downloaded on storage.
-        if (deleteCheck.isChecked()) {
-            // The path is built from a fresh database read at the same index, which relies on
-            // getAllRecords returning records in the same order as downloadList.
-            DownloadRecord currentItem = itemClickListener.activity.downloadHelper.getAllRecords().get(position);
-            // Path and name are joined with no separator, so the stored path must end with one.
-            // For example, "/books/" + "Tale" + "." + "txt" gives /books/Tale.txt.
-            String filePath = currentItem.getPath() + currentItem.getName() + "." + currentItem.getExt();
-            File file = new File(filePath);
-            // If the file exists, then delete it.
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    itemClickListener.activity.showToast(R.string.bookcity_del_file_error);
-                    e.printStackTrace();
-                    // Return to prevent deleting list item.
-                    return;
-                }
-            }
+        itemClickListener.activity.downloadManager.stopJob(url);
+        itemClickListener.activity.downloadManager.removeJob(url);
+        // Delete the file downloaded on storage. Return to prevent deleting list item if that fails.
+        if (deleteCheck.isChecked() && !deleteDownloadedFile()) {
+            return;
         }
         // Remove the item in database and ListView.
-        itemClickListener.activity.downloadHelper
-                .deleteRecord(itemClickListener.activity.downloadList.get(position).getUrl());
-        // The row is removed only after deleteRecord, because deleteRecord reads its URL from this
-        // same position.
+        itemClickListener.activity.downloadHelper.deleteRecord(url);
         itemClickListener.activity.downloadList.remove(position);
         ((DownloadListAdapter) itemClickListener.activity.listView.getAdapter()).notifyDataSetChanged();
         itemClickListener.activity.showToast(R.string.bookctiy_del_file_success);
     }
+
+    /**
+     * Deletes the downloaded file of the item at position, if it exists.
+     *
+     * @return false if deleting failed, so the item must stay in the list.
+     */
+    private boolean deleteDownloadedFile() {
+        // The path is built from a fresh database read at the same index, which relies on
+        // getAllRecords returning records in the same order as downloadList.
+        DownloadRecord currentItem = itemClickListener.activity.downloadHelper.getAllRecords().get(position);
+        // Path and name are joined with no separator, so the stored path must end with one.
+        // For example, "/books/" + "Tale" + "." + "txt" gives /books/Tale.txt.
+        String filePath = currentItem.getPath() + currentItem.getName() + "." + currentItem.getExt();
+        File file = new File(filePath);
+        // If the file exists, then delete it.
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                itemClickListener.activity.showToast(R.string.bookcity_del_file_error);
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
